Start reasons can be turned into labels but not back again. The labels are what ends up in recorded startup reports, so anything that reads a report, or a value typed in by hand, cannot recover the numeric reason without copying the table. Please add a supported way to turn a label back into its reason code, without caring about case or stray spaces, and a way to ask whether a code is a real reason. Also let the start reason annotation accept REASON_OTHER and REASON_UNKNOWN. Fields that default to the unknown reason should no longer trip lint.

Today the class only goes one way. getReasonName switches on an int and hands back a short label such as "alarm", "boot complete" or "JOB", with an empty string for anything that has no case. The startup recorder writes those labels into its output under "reason" and "source_reason". Once a reason is in that form, nothing in this class can turn it back into the number. Any code that wants to filter or count reports by reason code would have to repeat the switch in reverse. It would then drift from it the first time a label changes.

The second gap is in the StartReason annotation. Its IntDef lists eleven constants and leaves out REASON_OTHER and REASON_UNKNOWN, and the header comment says so. Yet StartupInfo declares its reason field as @ApplicationStartInfo.StartReason and initialises it to REASON_UNKNOWN. That is a value lint will reject for that annotation. A reverse lookup makes this worse. The natural return for an unrecognised label is REASON_UNKNOWN, and a label of "other" must give REASON_OTHER. So a lookup annotated with @StartReason would itself return values outside the annotation. Widening the IntDef to all thirteen values fixes the existing field and lets the new lookup carry the annotation honestly.

I considered leaving the annotation alone and returning a plain int. That keeps lint quiet on the new method, but it leaves the mismatch in StartupInfo. It also makes the reverse lookup's result impossible to assign to that annotated field without a warning. Adding the two constants costs nothing at runtime, because the retention is SOURCE, so no caller's behaviour changes. I keep the alphabetical order of the list by placing REASON_OTHER after REASON_LAUNCHER_RECENTS, and I put REASON_UNKNOWN at the end since it is the sentinel. The header comment claims that the annotation excludes those two, so it has to be rewritten.

For the lookup itself, the code suggests a mirrored switch on strings. I would rather loop over the codes from REASON_ALARM to REASON_START_ACTIVITY and compare against getReasonName(reason). That way the labels live in exactly one place, and a future rename of "launcher recents" cannot leave the reverse direction behind. The codes really are contiguous, 0 through 11, as the constants show, so the loop covers every real reason including REASON_OTHER at 8. The same bounds give isKnownReason, which is true for 0 to 11 and false for -1 or anything beyond 11. Callers get a clean test instead of comparing against the empty label.

Case handling matters because of "JOB". Every other label is lower case, and a person or a script writing a filter will very likely type "job". I compare with equalsIgnoreCase. It works character by character and does not depend on the default locale, so a Turkish locale cannot break "service" or "start activity". Case-insensitive matching is safe here because no two labels differ only by case. I also trim the input, so a label pulled from a hand-edited file with a trailing space still resolves.

Null and blank input both return REASON_UNKNOWN before the loop. A blank label must never map to a real reason, and since every label for 0 to 11 is non-empty the loop would not match it anyway. Checking first makes the intent explicit rather than resting on that fact. An unrecognised label such as "cold start" falls out of the loop and also returns REASON_UNKNOWN. Every input therefore yields a value inside the widened annotation.

Round trips are worth pinning down in a test. For each code from 0 to 11, getReasonByName(getReasonName(code)) should equal the code. For REASON_UNKNOWN the forward call gives the empty label and the reverse call gives -1 again. A value like 12 also gives the empty label, which comes back as -1, not 12. That loss is intended, because 12 is not a reason. A test should also cover "JOB", "job" and " Job " all giving 5, null giving -1, and isKnownReason at the edges: -1 false, 0 true, 11 true, 12 false.

Two concrete cases show the difference. Suppose a report carries "reason" as "boot complete". Today there is no call in this class that turns that string into anything; the caller gets nothing back. With the new lookup, getReasonByName("boot complete") returns 2, which is REASON_BOOT_COMPLETE. Take the field in StartupInfo that starts at REASON_UNKNOWN. Today lint flags that assignment against the eleven-value IntDef. Afterwards -1 is part of the annotation and the same line is accepted, while getReasonName(-1) still returns the empty string exactly as before.

Nothing else in the program has to change. getReasonName keeps its signature, its cases and its default, so StartupInfo's text and StartupRecorder's JSON values stay byte for byte the same. Stored reports keep their format. I only extend the getReasonName Javadoc to say that the new lookup reverses it. I also add a line to the REASON_UNKNOWN comment saying that the lookup returns it for labels it does not recognise.

The new methods follow the file's style: static, public, four-space indentation, braces on the same line, and a Javadoc block in the same plain tone as the existing ones. They touch neither the Robust redirect field nor the Paladin static block.

@@ -1,8 +1,9 @@
 /*
- * Defines integer codes for why an app process was started and turns each code into a short text
- * label. The codes run from 0 to 11, with -1 meaning the reason is not known. The StartReason
- * annotation lists eleven of them: REASON_OTHER and REASON_UNKNOWN are not in it, so lint checks
- * on annotated parameters accept only the other eleven.
+ * Defines integer codes for why an app process was started and converts between each code and a
+ * short text label, in both directions. The codes run from 0 to 11, with -1 meaning the reason is
+ * not known. The StartReason annotation lists all thirteen values, REASON_OTHER and REASON_UNKNOWN
+ * included, so a field that starts out as REASON_UNKNOWN or holds REASON_OTHER passes lint checks
+ * on annotated values.
  */
 package com.sankuai.battery.processstartup;
 
@@ -34,9 +35,11 @@
             REASON_JOB,
             REASON_LAUNCHER,
             REASON_LAUNCHER_RECENTS,
+            REASON_OTHER,
             REASON_PUSH,
             REASON_SERVICE,
-            REASON_START_ACTIVITY
+            REASON_START_ACTIVITY,
+            REASON_UNKNOWN
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface StartReason {
@@ -56,6 +59,7 @@
     public static final int REASON_START_ACTIVITY = 11;
     /**
      * Sentinel for a reason not yet known; it lies outside the 0 to 11 range of real codes.
+     * getReasonByName also returns it for a label it does not recognise.
      */
     public static final int REASON_UNKNOWN = -1;
 
@@ -63,7 +67,8 @@
     /**
      * Maps a code to its label with a switch. REASON_JOB (5) gives the upper-case "JOB" while
      * every other label is lower case. A value with no case, such as REASON_UNKNOWN (-1) or 12,
-     * falls to default and returns an empty string, so the result is never null.
+     * falls to default and returns an empty string, so the result is never null. getReasonByName
+     * reverses this mapping for every non-empty label.
      */
     public static String getReasonName(@StartReason int reason) {
         switch (reason) {
@@ -95,4 +100,34 @@
                 return "";
         }
     }
+
+    /**
+     * Tells whether a value is one of the real start reason codes, 0 to 11. REASON_UNKNOWN and any
+     * value outside that range give false.
+     */
+    public static boolean isKnownReason(int reason) {
+        return reason >= REASON_ALARM && reason <= REASON_START_ACTIVITY;
+    }
+
+    /**
+     * Maps a label produced by getReasonName back to its code. Surrounding white space is ignored
+     * and letters are compared without regard to case, so "JOB", "job" and " push " are all
+     * accepted. A null, blank or unrecognised label gives REASON_UNKNOWN.
+     */
+    @StartReason
+    public static int getReasonByName(String name) {
+        if (name == null) {
+            return REASON_UNKNOWN;
+        }
+        String label = name.trim();
+        if (label.length() == 0) {
+            return REASON_UNKNOWN;
+        }
+        for (int reason = REASON_ALARM; reason <= REASON_START_ACTIVITY; reason++) {
+            if (getReasonName(reason).equalsIgnoreCase(label)) {
+                return reason;
+            }
+        }
+        return REASON_UNKNOWN;
+    }
 }
